The breath-check result screen always rates the breathing rate against the adult range of 12 to 20 breaths per minute. Screens that measure someone else, such as a child, cannot change that. Children breathe faster at rest, so a healthy child is shown in red as "偏快".

Launchers should be able to pass their own normal range as optional intent extras named "breathRateMin" and "breathRateMax". When neither extra is given, the screen should rate exactly as it does today. A range that makes no sense should be ignored in favour of the usual one.

Today the rating is hard-wired. In handleResultUI the branch tests mBreathRate < 12 for the orange "偏慢" band and mBreathRate > 20 for the red "偏快" band. Everything in between, bounds included, falls to the "正常" band in colorPrimary. The header comment says this outright: the rate is judged "against a fixed range". handleResultIntent only reads the "breathRate" extra, so a launcher has no way to say which range applies to the person it measured. The two known launchers, the audio fragment and the manual-input fragment, build a plain intent with the rate, so any new input has to be optional and default to the current numbers.

I want the range to travel in the same intent that already carries the rate. Two integer extras, "breathRateMin" and "breathRateMax", are read next to "breathRate" in handleResultIntent and stored in fields. The comparisons then use those fields instead of the literals. The defaults live in two constants, DEFAULT_NORMAL_MIN = 12 and DEFAULT_NORMAL_MAX = 20. They serve as the getIntExtra fallbacks and as the field initialisers, so an intent without the extras yields exactly the 12 and 20 used today.

I considered an age extra with a built-in table of age bands instead. That would put clinical thresholds for many age groups into this screen, which only shows a result. The fragments that do the measuring are the better place to know which range applies. Passing plain bounds keeps this class a renderer and leaves the choice of range to its launchers. It also keeps the branch structure of handleResultUI unchanged. Only the two comparisons and the comment above them change.

Bad input needs a decision. A negative minimum, or a minimum above the maximum, cannot describe a sensible normal band. With an inverted range every rate would land in either slow or fast. So I accept the pair only when normalMin >= 0 && normalMin <= normalMax, and otherwise keep the defaults. The two extras are checked together, which has a side effect. If a launcher passes only "breathRateMin" = 25, the maximum stays at 20, the pair is inverted, and both fall back to 12 and 20. That is safer than mixing one custom bound with one default one.

A minimum equal to the maximum is allowed and means exactly one normal value. The existing rule that a missing or negative "breathRate" finishes the activity stays as it is. I read the bounds before that check, which is harmless, because handleResultUI is not meant to matter once finish() has run.

Some examples. A rate of 30 with no range extras is above 20, so today and afterwards it shows "偏快" in red. The same 30 with "breathRateMin" = 20 and "breathRateMax" = 40 now shows "正常", because 30 is neither below 20 nor above 40. A rate of 15 under that child range is below 20 and becomes "偏慢" in orange, whereas under the defaults it is "正常". A rate of 12 with no extras is still normal, and 21 is still fast, as the comment promises.

Besides the fields and the checks, two comments would turn false and need mending. The band comment in handleResultUI names the literal bounds, so it should describe the fields and keep the 12/21 example as the default case. The class header's "fixed range" should say what the default range is, name the two optional extras, and say that handleResultIntent now reads bounds as well as the rate. Tests should pin down several cases:
- An intent with only "breathRate" rates 11, 12, 20 and 21 as slow, normal, normal and fast.
- Custom bounds move those edges.
- An inverted pair or a negative minimum falls back to 12 to 20.
- A single out-of-order extra also falls back.

@@ -1,6 +1,8 @@
 /*
- * Shows a breath-rate result on the shared result screen and rates it against a fixed range. The
- * base activity calls handleResultIntent first, which reads the rate from the launching intent. It
+ * Shows a breath-rate result on the shared result screen and rates it against a normal range. The
+ * range defaults to 12 to 20 breaths per minute; a launcher may narrow or widen it, for example for
+ * children, through the optional "breathRateMin" and "breathRateMax" extras. The base activity calls
+ * handleResultIntent first, which reads the rate and any bounds from the launching intent. It
  * then calls handleResultUI, which inflates the result card into cvResult and colours it by band.
  */
 package com.pelsarix.medicaltreasure.breathcheck.share;
@@ -21,6 +23,19 @@
      */
     private int mBreathRate;
 
+    private static final int DEFAULT_NORMAL_MIN = 12;
+    private static final int DEFAULT_NORMAL_MAX = 20;
+
+    /**
+     * Lowest breath rate still rated normal, from the optional extra "breathRateMin".
+     */
+    private int mNormalMin = DEFAULT_NORMAL_MIN;
+
+    /**
+     * Highest breath rate still rated normal, from the optional extra "breathRateMax".
+     */
+    private int mNormalMax = DEFAULT_NORMAL_MAX;
+
     @Override
     protected void handleResultUI() {
         title.setText(getResources().getString(R.string.breath_check));
@@ -33,11 +48,11 @@
         AppCompatTextView textViewBreathUnit = resultView.findViewById(R.id.tv_oximetry_unit);
         cvResult.addView(resultView);
 
-        // Bands: below 12 is slow (orange), above 20 is fast (red), and 12 to 20 inclusive is
-        // normal; e.g. 12 is normal and 21 is fast.
-        if (mBreathRate < 12) {
+        // Bands: below mNormalMin is slow (orange), above mNormalMax is fast (red), and the range
+        // between them inclusive is normal; with the default 12 to 20, 12 is normal and 21 is fast.
+        if (mBreathRate < mNormalMin) {
             update(textViewState, textViewBreathNum, textViewBreathUnit, "偏慢", R.color.colorHeartRateToolOrange);
-        } else if (mBreathRate > 20) {
+        } else if (mBreathRate > mNormalMax) {
             update(textViewState, textViewBreathNum, textViewBreathUnit, "偏快", R.color.colorHeartRateToolRed);
         } else {
             update(textViewState, textViewBreathNum, textViewBreathUnit, "正常", R.color.colorPrimary);
@@ -57,6 +72,13 @@
     protected void handleResultIntent() {
         Intent intent = getIntent();
         mBreathRate = intent.getIntExtra("breathRate", -1);
+        int normalMin = intent.getIntExtra("breathRateMin", DEFAULT_NORMAL_MIN);
+        int normalMax = intent.getIntExtra("breathRateMax", DEFAULT_NORMAL_MAX);
+        // A negative or inverted range cannot rate anything sensibly, so keep the default one.
+        if (normalMin >= 0 && normalMin <= normalMax) {
+            mNormalMin = normalMin;
+            mNormalMax = normalMax;
+        }
         if (mBreathRate < 0) {
             finish();
         }
